In the account-recovery flow, once an account is chosen, a failed risk check only flashes a short message, and a code request that fails without a server message ends with nothing on screen. Either way the user has to look the account up again and, if there are several, pick it again. Please let them try the same account again on the spot, or go back to the account list when the lookup found more than one, or give up. Messages supplied by the server should still appear as they do now, and the downgraded flow should not change.

After a lookup on the non-downgraded path, showAccountInfo either takes the only account or opens ChooseAccountDialog, and both routes lead to fillAndRequestCode. That method fills customerViewModel and asks the presenter for a request code. Two things can then go wrong: the code request itself can fail, which arrives in showError, or risk verification can fail, which arrives in onYodaError.

Neither ending leaves the user anywhere useful. onYodaError shows a toast reading "风控校验失败" and does nothing else. showError shows a toast only for a ServerException; a timeout or lost connection matches no branch, so the screen simply stays still. The cause is the same in both: nothing in the class keeps the AccountInfo the failed step was for, so there is nothing to pass to fillAndRequestCode again.

The obvious cure is to remember that account. I keep the AccountInfo passed to fillAndRequestCode in a field called selectedAccount, set just before the model is filled. Since the single-account route and the chooser listener both go through that method, one assignment covers both, and a retry that goes through it again covers itself.

I considered resuming from customerViewModel instead, as it already holds the account id. I prefer the AccountInfo for two reasons. The model collects codes as the flow advances, with setRequestCode storing one before verification, and a second attempt should not start from a model that carries the first attempt's code. Calling fillAndRequestCode with the original info builds the model again, in the same order as the first time. I also avoid relying on getters of CustomerViewModel that this code does not use.

Retrying only the verification step with the old request code is another possibility. I reject it because a code that has just failed verification is probably spent, and the class cannot tell. Asking for a new code costs one more request and makes the second attempt identical to the first, which is also easier to reason about in onRequestCodeSuccess and onYodaSuccess.

When the lookup returned several accounts, the failed one may simply be the wrong one. So I also keep the CustomerAccountInfo in selectableAccounts when there is more than one entry, and the prompt then gets a third button that reopens the chooser. The three lines that build the chooser move into showAccountChooser, so the first opening and the reopening use the same listener and the same "customers" tag. With a single account the field is null and the button is absent, because a list of one offers no choice.

The prompt itself is a platform AlertDialog built in offerRetry. A toast cannot carry an action, and a new dialog fragment would need a class of its own for three buttons. The price is that the prompt does not survive recreation of the activity. I accept that, because the selection lives in plain fields of this object and would probably be lost at the same moment anyway.

Showing a dialog on a closing screen can throw, and these callbacks are asynchronous, so offerRetry first checks that an account is remembered, that the host activity exists and is not finishing, and that the fragment manager is not destroyed. If any of these fails it returns false. onYodaError then falls back to its existing toast with the same text, so that failure is never quieter than it is now. showError ignores the result, since a non-server failure on a closing screen ends silently today as well.

Server errors in showError keep their toast and gain an early return. The server has looked at the request and refused it with a reason, so the same request again would probably get the same answer, and its wording is more useful than a generic one. The prompt is for failures where the server said nothing, which is where a second try has a fair chance.

There is one ordering trap. If a new lookup result arrives while an old request is still pending, a late failure could offer the old account while the new chooser is open. For that reason the non-downgraded branch of showAccountInfo clears selectedAccount and replaces selectableAccounts before doing anything else. A late failure that lands before a new pick then finds no account and behaves as it does today. The downgraded branch is left alone: it hands the account to startFindAccountActivity and requests no code here.

Take a lookup that returns accounts with ids "1001" and "1002", where the user picks "1001" and verification fails. Today they see "风控校验失败" for a moment and must begin again. With the new lines the dialog shows that same text with three choices. Retrying calls requestCode with the id of "1001" again, choosing another account reopens the list with both entries, and cancelling closes the prompt and ends the flow where it ends now.

Now take a lookup that returns only "1001", with the code request failing on a SocketTimeoutException. At present the instanceof test is false and nothing appears. Under the new lines offerRetry shows a message asking the user to check the network, with retry and cancel but no way to a list. If the failure is a ServerException instead, its getErrorMsg text appears as a toast and no dialog opens, exactly as before.

Two things about the collaborators should be confirmed. ChooseAccountDialog presumably dismisses itself once an account is picked; if it did not, reopening the list would stack a second copy on the first. I also do not know whether onYodaError fires when the user backs out of verification on purpose. If it does, they get the prompt after cancelling, which is tolerable since one tap closes it, and today they would get the failure toast in that case.

Tests should pin that a verification failure after a pick shows the prompt, and that its retry button calls requestCode with the same account id. They should also check that the list button exists only for more than one account, that a ServerException in showError produces a toast and no prompt, and that a finishing activity still gets the toast from onYodaError. One more case should deliver a second lookup result and then a late failure, and assert that no retry for the earlier account is offered.

@@ -7,10 +7,13 @@
  * completes customerViewModel before CustomerManagerActivity opens. With more than one account,
  * ChooseAccountDialog lets the user pick first. customerViewModel is shared across these
  * asynchronous steps, so onRequestCodeSuccess and onYodaSuccess depend on fillCustomerViewModel
- * having run before them.
+ * having run before them. When risk verification fails, or the code request fails without a server
+ * message, offerRetry lets the user repeat the steps for the same account or, if the lookup found
+ * several, return to ChooseAccountDialog.
  */
 package com.meituan.epassport.manage.customer.find.byaccount;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,15 +32,31 @@
 
 public class FindByAccountViewImpl implements FindByAccountView{
 
+    private static final String YODA_FAILED_TEXT = "风控校验失败";
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CHOOSE_OTHER_TEXT = "选择其他账号";
+    private static final String CANCEL_TEXT = "取消";
+
     private final FindByAccountView view;
     private final FindByAccountPresenter presenter;
     private final CustomerFlowMode customerCallback;
     private final FragmentManager fragmentManager;
     /**
-     * Built by fillCustomerViewModel and read by the later callbacks; each new selection replaces
-     * it.
+     * Built by fillCustomerViewModel and read by the later callbacks; each new selection or retry
+     * replaces it.
      */
     private CustomerViewModel customerViewModel;
+    /**
+     * The account the current code request belongs to, kept so that a failed step can be repeated
+     * without another lookup. Null until an account is picked from the latest lookup result.
+     */
+    private AccountInfo selectedAccount;
+    /**
+     * The latest lookup result when it holds more than one account, otherwise null. Lets the retry
+     * prompt lead back to the chooser.
+     */
+    private CustomerAccountInfo selectableAccounts;
 
     public FindByAccountViewImpl(FindByAccountView view, FindByAccountPresenter presenter, CustomerFlowMode customerCallback, FragmentManager fragmentManager) {
         this.view = view;
@@ -94,9 +113,50 @@
         if (info == null) {
             return;
         }
+        // Remembered first, so that a failure of any later step can be retried for this account.
+        selectedAccount = info;
         // The model is filled before the request so it exists when onRequestCodeSuccess arrives.
         fillCustomerViewModel(info);
         presenter.requestCode(info.getAcctId());
+    }
+
+    /**
+     * Opens the chooser of the code-request flow, both after a lookup and from the retry prompt.
+     */
+    private void showAccountChooser(CustomerAccountInfo info) {
+        ChooseAccountDialog dialog = ChooseAccountDialog.newInstance(info);
+        dialog.setListener(this::fillAndRequestCode);
+        dialog.show(fragmentManager, "customers");
+    }
+
+    /**
+     * Asks whether to repeat the flow for the selected account. A retry starts again from the code
+     * request, so it never reuses the request code of the failed attempt.
+     *
+     * @param message the reason shown to the user
+     * @return false if there is no account to retry or the screen can no longer hold a dialog
+     */
+    private boolean offerRetry(String message) {
+        FragmentActivity activity = getHostActivity();
+        if (selectedAccount == null
+                || activity == null
+                || activity.isFinishing()
+                || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        final AccountInfo account = selectedAccount;
+        final CustomerAccountInfo accounts = selectableAccounts;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> fillAndRequestCode(account))
+                .setNegativeButton(CANCEL_TEXT, null);
+        // Going back to the list only makes sense when it offers another account.
+        if (accounts != null) {
+            builder.setNeutralButton(CHOOSE_OTHER_TEXT,
+                    (dialog, which) -> showAccountChooser(accounts));
+        }
+        builder.show();
+        return true;
     }
 
     @Override
@@ -117,13 +177,16 @@
             dialog.setListener(this::startFindAccountActivity);
             dialog.show(fragmentManager, "customersV2");
         } else {
-            if (info.getCustomerAcctInfos().size() == 1) {
+            boolean single = info.getCustomerAcctInfos().size() == 1;
+            // A new result replaces what the previous one left for the retry prompt, so a late
+            // failure cannot offer an account from an older lookup.
+            selectedAccount = null;
+            selectableAccounts = single ? null : info;
+            if (single) {
                 fillAndRequestCode(info.getCustomerAcctInfos().get(0));
                 return;
             }
-            ChooseAccountDialog dialog = ChooseAccountDialog.newInstance(info);
-            dialog.setListener(this::fillAndRequestCode);
-            dialog.show(fragmentManager, "customers");
+            showAccountChooser(info);
         }
     }
 
@@ -148,11 +211,14 @@
     @Override
     public void showError(Throwable throwable) {
 
-        // Request-code failures show a message only when the server supplied one; any other
-        // failure just ends the flow.
+        // A message supplied by the server is shown as it is, because the same request would
+        // probably be refused again. Any other failure offers a retry; if the prompt cannot be
+        // shown, the flow just ends.
         if (throwable instanceof ServerException) {
             ToastUtils.show(view.getHostActivity(), ((ServerException) throwable).getErrorMsg());
-        }
+            return;
+        }
+        offerRetry(REQUEST_FAILED_TEXT);
     }
 
     @Override
@@ -171,7 +237,10 @@
 
     @Override
     public void onYodaError() {
-        ToastUtils.show(view.getHostActivity(), "风控校验失败");
+        // The toast remains for the case where no retry prompt can be shown.
+        if (!offerRetry(YODA_FAILED_TEXT)) {
+            ToastUtils.show(view.getHostActivity(), YODA_FAILED_TEXT);
+        }
     }
 
     @Override
